Home-directory resolution during cache setup is brittle. When a home property is found, its value gets a trailing "/" appended twice, so a home of /data/u becomes "/data/u//". A value that already ends in a separator gets another one. A property or environment variable that is set but blank is taken as a real home, and turns into the filesystem root instead of falling back to the next source. Blank values should count as missing, and the resolved home should end with exactly one separator. That home is also where random.dat is looked for and created.

The home directory is built in stages inside initCacheDirectory and kept in TerrainProjector.menuText. First it reads the jagex.userhome property, and then user.home if that gave null. If the value is then non-null, "/" is appended. After that, a try block fills in USERPROFILE on Windows or HOME elsewhere while the value is still null. That block then appends "/" again whenever the value is non-null, whichever source it came from. Last, "~/" is used if nothing was found.

The second append has no guard that tells it whether a separator was already added. When either property supplies the home, both appends run. A jagex.userhome of "/data/u" ends up as "/data/u//". Only the environment-variable path gets a single "/", because the first append was skipped while the value was null.

The second weakness is blank values. Every fallback step tests only for null. If jagex.userhome is set to the empty string, the value is "" and not null. The user.home read is skipped, and the first append makes it "/". The second append then makes it "//", which is the filesystem root. So new File(menuText, "random.dat") looks for random.dat at the root. The home entry of MathUtil.stringTable also points at the root. A blank USERPROFILE or HOME does the same thing one stage later, and the "~/" fallback never runs.

The third weakness is values that already end in a separator. A Windows path such as "D:\games\" from the property becomes "D:\games\//", which mixes separators for no reason.

I want one small static helper, toHomeDirectory, to decide both questions in one place. It returns null when the value is null or blank after trimming. It returns the value unchanged when it already ends in '/' or '\'. Otherwise it returns the value with "/" appended. The helper is idempotent, so I can use it in place of both existing appends. The double separator goes away without reordering the stages or touching the check == 1 early returns and throws around them. I still trim only to decide whether a value is blank. A non-blank value is kept exactly as given, because a path with leading or trailing spaces is unusual but legal, and I do not want to change where such a home points.

The jagex.userhome read also has to go through the helper right away. The user.home fallback is gated by "null == TerrainProjector.menuText". If a blank first property stayed "" until the append, the fallback would already have been skipped. Wrapping that read turns blank into null in time for the next source to be tried. The user.home value does not need its own wrapping at the read. The stage right after it, which used to append "/", now assigns toHomeDirectory(menuText). A blank user.home therefore becomes null before the environment-variable step looks at it. In the same way, the append at the end of the environment block becomes a call to the helper. A blank USERPROFILE or HOME ends up as null, and the "~/" fallback applies as its comment describes.

I considered a different fix: delete the second append and make the environment branch append its own separator. That fixes the doubling but leaves blank values and existing trailing separators alone, and it spreads the separator rule across three branches. The helper keeps the rule in one place and follows the existing pattern of each stage rewriting menuText.

Two examples. With jagex.userhome = "/data/u", the value today is "/data/u//". After the change, the property read gives "/data/u/" at once. The later calls leave it unchanged, so the result is "/data/u/". With jagex.userhome = "" and user.home = "/home/a", today the result is "//" and user.home is never read. After the change, the first read gives null, user.home is read, and the result is "/home/a/". For random.dat the first example resolves to the same file either way, because java.io.File collapses the duplicate separator. The second example moves random.dat from the root to the real home.

The check parameter keeps its structure. The early return and the IllegalStateException throws for check == 1 stay where they are, and the helper calls sit next to them. One consequence is that with check == 1 and a blank jagex.userhome, the value is now null, so the user.home branch throws instead of the non-null branch returning. That only affects the degenerate check value. The known caller passes 20 and goes through the full setup.

Because I am changing what TerrainProjector.menuText holds, the visible difference for callers is that the published home string now ends with exactly one separator, and blank values are skipped. Other code that reads this field probably just joins file names onto it, and a single separator suits that better than two. It is still worth a quick look that nothing compares against a hard-coded double slash. The same string goes into MathUtil.stringTable as the home entry for the random.dat search, and it now points at the real home directory in the blank-property case.

Several comments describe the old behaviour. The reset comment and the fallback-order comment both talk only about null values, so I extend them to say that blank values count as missing. The class header and the Javadoc of initCacheDirectory now mention that blanks are skipped and that exactly one separator is kept. The "~/" comment stays true, so I leave it.

Tests should pin down the helper directly. Null, "", and "   " give null. "/data/u" gives "/data/u/". "/data/u/" and "D:\games\" come back unchanged. Calling it twice equals calling it once. For the setup itself, a test should set jagex.userhome to a temporary directory and run initCacheDirectory with a check other than 1. It should then assert that menuText ends with a single "/" and that random.dat is created inside that directory. A second test should set the property to an empty string and expect user.home to be used instead.

@@ -2,7 +2,8 @@
  * Holds an image that is decoded lazily from a URL resource, and sets up the on-disk cache at
  * startup. The two getters decode the resource's bytes into a Bitmap once the resource reports
  * ready through isOutdated, then drop the resource, so decoding is attempted at most once per
- * object. initCacheDirectory resolves a home directory, picks a cache folder whose existing files
+ * object. initCacheDirectory resolves a home directory (skipping blank values and ending it with
+ * exactly one separator), picks a cache folder whose existing files
  * all pass a check, and opens random.dat, the main data file, the master index and one index file
  * per index. It publishes all of these through static fields of other classes. isClientLoaded
  * reports whether a client instance has been registered.
@@ -59,6 +60,26 @@
    }
 
    /**
+    * Normalises a candidate home directory. A null value, or one that is empty or only
+    * whitespace, counts as missing and gives null, so the next fallback source is tried. Any other
+    * value is kept as given and ends with exactly one separator: "/" is appended only when the
+    * value does not already end with "/" or "\". Applying this twice gives the same result as
+    * applying it once.
+    */
+   static String toHomeDirectory(String path) {
+      if(path == null || path.trim().isEmpty()) {
+         return null;
+      }
+
+      char last = path.charAt(path.length() - 1);
+      if(last == '/' || last == '\\') {
+         return path;
+      }
+
+      return path + "/";
+   }
+
+   /**
     * Does the same lazy decode as getDataFile. While no image is decoded, a check of 1 or less
     * throws IllegalStateException; a larger check behaves like getDataFile. An image that is
     * already decoded is returned for any check.
@@ -102,7 +123,8 @@
    /**
     * name becomes name-suffix only when suffix is non-empty. A check of exactly 1 returns early or
     * throws at many points, so a full setup needs another value. IOException from opening the main
-    * cache files reaches the caller, and runtime errors are wrapped.
+    * cache files reaches the caller, and runtime errors are wrapped. A blank home property or
+    * environment value is treated as unset, and the resolved home ends with a single separator.
     */
    public static void initCacheDirectory(String name, String suffix, String subdirectory, int storeId, int indexCount, byte check) throws IOException {
       try {
@@ -136,19 +158,19 @@
          }
 
          CharRange.osName = ScriptOps2.osNameRaw.toLowerCase();
-         // Reset first, so that a failed property read leaves null and the user.home fallback
-         // runs.
+         // Reset first, so that a failed or blank property read leaves null and the user.home
+         // fallback runs.
          TerrainProjector.menuText = null;
 
          try {
-            TerrainProjector.menuText = System.getProperty("jagex.userhome");
+            TerrainProjector.menuText = toHomeDirectory(System.getProperty("jagex.userhome"));
          } catch (Exception e) {
             ;
          }
 
          // Fallback order: the custom property, then user.home, then USERPROFILE on Windows or
          // HOME elsewhere, then a literal home path; each later source is consulted only while the
-         // value is still null.
+         // value is still null, and a blank value counts as null.
          if(null == TerrainProjector.menuText) {
             if(check == 1) {
                throw new IllegalStateException();
@@ -166,7 +188,8 @@
                return;
             }
 
-            TerrainProjector.menuText = TerrainProjector.menuText + "/";
+            // A blank user.home becomes null here, so the environment fallback still runs.
+            TerrainProjector.menuText = toHomeDirectory(TerrainProjector.menuText);
          }
 
          try {
@@ -195,7 +218,9 @@
                   throw new IllegalStateException();
                }
 
-               TerrainProjector.menuText = TerrainProjector.menuText + "/";
+               // Idempotent, so a home that already ends with a separator keeps a single one, and
+               // a blank environment value falls through to the literal path.
+               TerrainProjector.menuText = toHomeDirectory(TerrainProjector.menuText);
             }
          } catch (Exception e) {
             ;
